Several checks that no destination is stored read only the latitude. The clear-highlight test says clearing stores -1, -1 but asserts only the first half. The cancelled long press and Back in the menus are the same kind of check. A stale or half-written longitude would go unnoticed. The clear test also never confirms that a destination was stored before it clears, so it passes even if nothing was stored. Every "no destination" check should look at both coordinates, and the clear test should first prove there was something to clear.

The store hands back the destination as a pair of strings, latitude at index 0 and longitude at index 1. Both are "-1" when nothing is stored, as the comment on `destination` says. Two tests assert the empty state by looking only at index 0. The long-press test does it after a press that two 100-pixel moves cancel. The menu test does it after top row 2, the clear row, whose comment promises that clearing stores -1, -1. The longitude is never read in either place.

That leaves a real hole. Say a cancelled press or a clear wrote only one half, or reset the latitude and left the longitude behind. The store would then read "-1" and "-81551169", and today's assertion passes because index 0 is "-1". The reopened map would show nothing either, since onCreate decides by the latitude alone, as the comment in the place-finding test says. So a stale longitude would stay in the store with no test to catch it.

The menu test has a second weakness. It picks rows 0, 0, 0 and then clears with row 2, but nothing in between checks that the pick worked. If the pick had stored and highlighted nothing, the store would read "-1", "-1" before and after the clear. Then the no-highlight and no-destination checks after row 2 would pass without ever testing the clear. The place-finding test proves the pick stores CANADA in its own run, but that proof does not carry over into this test.

I want one small helper that opens the store through `openApp`, reads the pair once, and asserts that both halves are "-1". Its failure message should be the whole pair, built with `Arrays.toString`, which the file already imports, so a broken case shows at once which half is wrong. It has to be an instance method, because `openApp` uses the application field. It reads the pair once rather than calling `destination(openApp())` twice, so both halves come from a single read.

The other way would be to add a second `assertEquals("-1", destination(openApp())[1])` line at each site. That copies the same pair of checks three times and opens a fresh store object for each half. One helper keeps the meaning in one place and names the intent.

The helper goes in three places. The first is the cancelled long press. The second is after the clear row. The third is the end of the Back test. That test is named for menus that "return no place", yet today it checks only the result intent and the highlight after Back from the place list. Adding the store check there also pins down that Back at any level writes nothing. This is a new check, not a looser one, and the highlight assertion next to it stays.

In the clear test, right after rows 0, 0, 0, I assert that the first highlight item is CANADA. I also read the stored pair and assert that it parses back to CANADA, the same way the long-press test already compares its stored pair. I use the item's point rather than an exact overlay size, because the place-finding test already relies on `getItem(0)` after that same pick. The clear step then shows its effect: CANADA before, and "-1", "-1" with no highlight after. The comment above row 2 keeps its promise of -1, -1 and now says why both halves are checked.

The Back test's comment needs to grow a little so it mentions the store as well as the highlight. The other assertions keep their messages and order. No production code changes, and no helper used elsewhere changes its signature. `destination` stays as it is, and the place-finding test keeps using it for its exact strings.

@@ -176,6 +176,16 @@
 	}
 
 	/**
+	 * Fails unless both the stored latitude and the stored longitude are "-1", the pair the store
+	 * holds when no destination is set; the message shows the whole stored pair.
+	 */
+	private void assertNoDestination() {
+		String[] stored = destination(openApp());
+		assertEquals(Arrays.toString(stored), "-1", stored[0]);
+		assertEquals(Arrays.toString(stored), "-1", stored[1]);
+	}
+
+	/**
 	 * Expects the values stored for the map that button_wdw_ep opens: the center and zoom 19, the
 	 * zoom limit 18, the four bounds in E6 units, street view, no highlight and, with the
 	 * colour-box flag off, no MyBaseColorOverlay.
@@ -283,7 +293,8 @@
 		Thread.sleep(800);
 		idle();
 		touch(view, MotionEvent.ACTION_UP, 240, 260);
-		assertEquals("-1", destination(openApp())[0]);
+		// Neither coordinate may have been written, so a half-stored point fails too.
+		assertNoDestination();
 		assertEquals(0, map.highlightOverlay.size());
 
 		// The framework recycles an event after dispatch and hands it out again for the next one:
@@ -414,11 +425,17 @@
 		assertFalse(map.map.isSatellite());
 
 		menu(map, 0, 0, 0);
+		// The place must be highlighted and stored first, or the checks after clearing would pass
+		// on a map that never had a destination.
+		assertEquals(CANADA, map.highlightOverlay.getItem(0).getPoint());
+		String[] stored = destination(openApp());
+		assertEquals(CANADA, new GeoPoint(Integer.parseInt(stored[0]), Integer.parseInt(stored[1])));
 		// Top row 2 is the clear row: its result carries menu 3, as the filtered-list test shows,
-		// and clearing also stores -1, -1, so a reopened map shows nothing.
+		// and clearing also stores -1, -1, so a reopened map shows nothing. Both halves are
+		// checked, since a clear that reset only the latitude would leave a stale longitude.
 		menu(map, 2);
 		assertEquals(0, map.highlightOverlay.size());
-		assertEquals("-1", destination(openApp())[0]);
+		assertNoDestination();
 		assertEquals(0, openMap().highlightOverlay.size());
 	}
 
@@ -441,10 +458,12 @@
 		tap(categories, 2);
 		Activity places = pick(categories, 0);
 		assertFalse(places.isFinishing());
-		// Back from the place list sets no result intent, and the map keeps no highlight.
+		// Back from the place list sets no result intent, the map keeps no highlight, and no
+		// level along the way has stored a destination.
 		places.onBackPressed();
 		assertNull(shadowOf(places).getResultIntent());
 		assertEquals(0, map.highlightOverlay.size());
+		assertNoDestination();
 	}
 
 	/** Types text into the list's filter, as a keyboard does, and waits for the filtered rows. */
